The live-room tests never check that a viewer can talk. The owner's typed words are checked. Words typed on a viewer's screen are not. Nobody checks that they reach the owner and the other people in the room, carry the viewer's id as sender, or show on the viewer's own list under the own-sender label.

A case should cover a viewer chatting in a room that holds the owner and a second viewer. It should also check the online totals as the viewer enters and leaves. The shared setup should be written once rather than copied into every test.

Three tests exist. The owner test logs the app in as the owner and has a raw client send chat into the room. It then types "welcome" and checks that the viewer B reads it with the owner as sender, and that the screen shows "我: welcome" as row 1. The viewer test logs the app in as a viewer and raises the video surface by hand. It reads the enter notice on the owner's raw client and has the owner say "hi all". Then it checks that the viewer's list shows "13700000011: hi all". The product test drives the carousel. No test calls `onBtnSend` on a viewer's screen.

That leaves a real gap. The send path on a viewer's screen targets a room that is not its own: the room id comes from the "LiveRoomID" extra, not from the logged-in account. The owner test cannot catch a viewer screen that sends with the wrong room id, tags the message with the wrong sender, or fails to append its own line. In the owner's case the room id and the sender id are the same number, iA. A mix-up between them goes unnoticed there. It only shows up on a viewer's screen, where iO and iV differ.

The new case should mirror the owner test from the other side. The owner O starts the room from a raw client, as the viewer test already does, and reads ret 0. A second viewer W enters on its own raw client. The app logs in as viewer V and opens the room by the extra, waits for the owner name in the top bar, and raises the surface. V then types "thanks" and presses send. O and W should each read a COMM_CMDID_LIVEROOM_MSG whose body has sMsg "thanks" and iSenderID iV. V's list should show "我: thanks" in row 0. The owner test already relies on the own line being appended in time for an immediate read of `Row(lv,1)` after `Next`, so reading row 0 directly is consistent with that.

W enters before the app does, and the owner reads W's enter notice first with sender iW. This does two things. The next enter notice O reads is then known to be V's, with no guessing about order. The case can also pin the online total at 2 when V arrives, which the single-viewer test cannot reach. Its only value is 1. When V returns, the exit notice O reads should carry a total of 1. That shows the screen's exit removes only V and leaves W counted. In the existing viewer test the exit total is 0, and the same 0 would come from a server that wiped the whole room on any exit.

Consider the concrete values. Under the present tests, a viewer screen that sent its message as room iV instead of iO would pass everything. No test ever presses send on a viewer. Under the new case, that bug means O's `Next(COMM_CMDID_LIVEROOM_MSG)` never receives a message for its room, and the case fails. Likewise, a screen that put the room id in the sender field would give O an iSenderID of iO rather than iV, and the assertEquals against iV would fail.

Writing the new case with the current style would copy two blocks a fourth and second time. The first is the register-on-a-raw-client-then-close-then-`Login` sequence, which appears in all three tests with only the phone and password differing. The second is the loop over `shadowOf(sv).getFakeSurfaceHolder().getCallbacks()` calling `surfaceCreated` by hand, with the comment explaining why Robolectric needs it. Rather than paste these again, I put each in a small private helper. One registers and logs in and returns the id `Login` gives back. The other raises the surface for a given activity. The existing tests switch to the helpers so that all four tests set up the same way. Their assertions stay exactly as they are; only the repeated setup lines become calls.

I could instead put the new checks inside the viewer test, since it already has a raised surface. That would mix two concerns in one test and change the totals it expects, 1 on enter and 0 on exit. Those are worth keeping as the single-viewer baseline. A separate test keeps both readings and fails with a name that says what broke.

The register-and-login helper is an instance method and declares `throws Exception`, like the tests. `Login` comes from the base class and may throw checked exceptions; declaring the broad type matches how every test in the file already treats it. The surface helper can be static, like `Text` and `Row`. `SurfaceHolder.Callback.surfaceCreated` declares no checked exception, and everything it touches is already imported. No new imports are needed: `SurfaceHolder`, `SurfaceView`, `EditText`, `ListView` and `Map` are all in place.

The comments that described the moved code need care. The owner test's comment says A registers on a raw client that is closed at once and that "The id Login returns" is the room id. The first half now lives in the helper's javadoc. The remaining comment should say only that the returned id is also the room id, because a room is keyed by its owner. In the viewer test, the comment about Robolectric never creating a real surface moves to the helper. What stays at the call site is the part that matters to the test: only at this point does the viewer's enter reach the owner, with V as sender and a total of 1. The local `sv` in the viewer test is used only by that loop, so it goes with it.

The new accounts use numbers no other test uses: 13700000021 for the owner, 13700000022 for the app's viewer and 13700000023 for the raw viewer. This avoids clashing with the registrations in the other tests if they share a server. The owner's raw client reads enter, message and exit with `Next` keyed by command id. This is how the existing tests already read them, so any interleaved traffic of other kinds should be skipped the same way.

A few things stay untouched. The product test keeps its carousel loop and assertions; only its login lines become one call. The owner test's viewer count, chat filtering and end-of-broadcast checks are unchanged. No check anywhere is loosened or dropped. The suite gains one case that pins the viewer's send path, the sender id it carries, the own-sender row, and the online totals with two viewers.

@@ -56,6 +56,26 @@
 		return Text(vRow,R.id.tvItemLiveRoomUser)+Text(vRow,R.id.tvItemLiveRoomContent);
 	}
 
+	/**
+	 * Registers the account on a raw client that is closed at once, so the app itself can log in
+	 * as it, then logs the app in. Returns the id Login gives back.
+	 */
+	private int RegisterAndLogin(String sPhone,String sPassword) throws Exception {
+		CClient cls=new CClient();
+		cls.Register(sPhone,sPassword);
+		cls.Close();
+		return Login(sPhone,sPassword);
+	}
+
+	/**
+	 * Robolectric never creates a real surface, so each callback registered on the room's video
+	 * surface has surfaceCreated called by hand.
+	 */
+	private static void RaiseSurface(CActivityLiveRoom activity) {
+		SurfaceView sv=(SurfaceView)activity.findViewById(R.id.svLiveRoom);
+		for (SurfaceHolder.Callback callback:shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(sv.getHolder());
+	}
+
 	/** The owner opens the room from the new-room screen: it goes live, counts a viewer, and the room's chat reaches those in it only. */
 	@Test
 	public void OwnerBroadcastsCountsViewersAndChatsWithTheRoom() throws Exception {
@@ -63,12 +83,9 @@
 		int iB=clsB.Register("13700000002","pwb");
 		CClient clsC=new CClient();
 		int iC=clsC.Register("13700000003","pwc");
-		// A registers on a raw client that is closed at once, so the app itself can log in as A.
-		// The id Login returns is also the room id, because a room is keyed by its owner.
-		CClient clsA=new CClient();
-		clsA.Register("13700000001","pwa");
-		clsA.Close();
-		int iA=Login("13700000001","pwa");
+		// The app logs in as A. The id returned is also the room id, because a room is keyed by
+		// its owner.
+		int iA=RegisterAndLogin("13700000001","pwa");
 		// Both permissions are granted on the application before any live-room screen is built,
 		// and nothing in this test answers a permission request.
 		shadowOf(m_app).grantPermissions(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO);
@@ -128,12 +145,9 @@
 		// room exists when the app opens it.
 		clsO.Send("NetLiveRoomOwnerStartCmd",iO,iO);
 		assertEquals(0,clsO.Next(CMsgItem.COMM_CMDID_LIVEROOM_OWNER_START).get("ret"));
-		CClient clsV=new CClient();
-		clsV.Register("13700000012","pwv");
-		clsV.Close();
 		// The viewer is the account the app logs in as, so the enter and exit commands come from
 		// the screen.
-		int iV=Login("13700000012","pwv");
+		int iV=RegisterAndLogin("13700000012","pwv");
 
 		CActivityLiveRoom activity=Robolectric.buildActivity(CActivityLiveRoom.class,
 				new Intent(m_app,CActivityLiveRoom.class).putExtra("LiveRoomID",iO)).setup().get();
@@ -141,11 +155,9 @@
 		// The owner's name in the top bar shows that the room details have loaded before the
 		// surface is raised.
 		WaitFor(()->Text(vRoot,R.id.tvLiveRoomTopBarOwnerName).equals("13700000011"));
-		SurfaceView sv=(SurfaceView)activity.findViewById(R.id.svLiveRoom);
-		// Robolectric never creates a real surface, so each registered callback's surfaceCreated
-		// is called by hand. Only at this point does the viewer's enter reach the owner, with V as
+		// Only once the surface is raised does the viewer's enter reach the owner, with V as
 		// sender and an online total of 1.
-		for (SurfaceHolder.Callback callback:shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(sv.getHolder());
+		RaiseSurface(activity);
 		Map<?,?> mapBody=(Map<?,?>)clsO.Next(CMsgItem.COMM_CMDID_LIVEROOM_CLIENT_ENTER).get("body");
 		assertEquals(iV,mapBody.get("iSenderID"));
 		assertEquals(1,mapBody.get("iOnlineTotal"));
@@ -160,6 +172,47 @@
 		activity.onBtnReturn(null);
 		// Returning sends the exit, and the owner reads an online total of 0.
 		assertEquals(0,((Map<?,?>)clsO.Next(CMsgItem.COMM_CMDID_LIVEROOM_CLIENT_EXIT).get("body")).get("iOnlineTotal"));
+	}
+
+	/** A viewer's typed words reach the owner and another viewer with the viewer as sender, and show on the viewer's own list. */
+	@Test
+	public void ViewerChatsWithTheOwnerAndTheRoom() throws Exception {
+		CClient clsO=new CClient();
+		int iO=clsO.Register("13700000021","pwo");
+		clsO.Send("NetLiveRoomOwnerStartCmd",iO,iO);
+		assertEquals(0,clsO.Next(CMsgItem.COMM_CMDID_LIVEROOM_OWNER_START).get("ret"));
+		// W is a second viewer on a raw client. It enters before the app, so the owner's first
+		// enter notice is W's and the next one is the screen's.
+		CClient clsW=new CClient();
+		int iW=clsW.Register("13700000023","pww");
+		clsW.Send("NetLiveRoomClientEnterCmd",iO,iW);
+		assertEquals(iW,((Map<?,?>)clsO.Next(CMsgItem.COMM_CMDID_LIVEROOM_CLIENT_ENTER).get("body")).get("iSenderID"));
+		int iV=RegisterAndLogin("13700000022","pwv");
+
+		CActivityLiveRoom activity=Robolectric.buildActivity(CActivityLiveRoom.class,
+				new Intent(m_app,CActivityLiveRoom.class).putExtra("LiveRoomID",iO)).setup().get();
+		View vRoot=activity.getWindow().getDecorView();
+		WaitFor(()->Text(vRoot,R.id.tvLiveRoomTopBarOwnerName).equals("13700000021"));
+		RaiseSurface(activity);
+		Map<?,?> mapEnter=(Map<?,?>)clsO.Next(CMsgItem.COMM_CMDID_LIVEROOM_CLIENT_ENTER).get("body");
+		assertEquals(iV,mapEnter.get("iSenderID"));
+		assertEquals(2,mapEnter.get("iOnlineTotal"));
+
+		// The viewer's words go to the owner's room, not the viewer's own, with V as sender. The
+		// owner and W both read them, and the screen appends them under its own-sender label.
+		((EditText)activity.findViewById(R.id.etLiveRoomBottomBarInput)).setText("thanks");
+		activity.onBtnSend(null);
+		for (CClient cls:new CClient[] {clsO,clsW}) {
+			Map<?,?> mapBody=(Map<?,?>)cls.Next(CMsgItem.COMM_CMDID_LIVEROOM_MSG).get("body");
+			assertEquals("thanks",mapBody.get("sMsg"));
+			assertEquals(iV,mapBody.get("iSenderID"));
+		}
+		ListView lv=(ListView)activity.findViewById(R.id.lvLiveRoomBottomBarChat);
+		assertEquals("我: thanks",Row(lv,0));
+
+		// Returning takes only V out of the room, so W is still counted.
+		activity.onBtnReturn(null);
+		assertEquals(1,((Map<?,?>)clsO.Next(CMsgItem.COMM_CMDID_LIVEROOM_CLIENT_EXIT).get("body")).get("iOnlineTotal"));
 	}
 
 	/** A viewer sees the owner's products turn in the bottom bar, 10 s each, and opens the one shown. */
@@ -174,10 +227,7 @@
 		// "¥12.5".
 		clsO.Send("NetProductCmd","Green tea",0,12.5f,15f,"box",1,iCompany,100,"",0,"",0,1,0,"",1,"");
 		int iProduct=(Integer)clsO.Next(CMsgItem.COMM_CMDID_PRODUCT).get("ret");
-		CClient clsV=new CClient();
-		clsV.Register("13700000062","pwv");
-		clsV.Close();
-		Login("13700000062","pwv");
+		RegisterAndLogin("13700000062","pwv");
 
 		CActivityLiveRoom activity=Robolectric.buildActivity(CActivityLiveRoom.class,
 				new Intent(m_app,CActivityLiveRoom.class).putExtra("LiveRoomID",iO)).setup().get();
